The room screen tests are hard to read. Every text check repeats a cast, a view lookup and a string conversion, one widget is spelled with its full package name although it is imported, and one reused variable holds two different captured Intents. A tap that opens nothing ends in a null pointer error, and the roommate test never checks which screen its tap opens.

Make the checks read plainly. Every captured Intent should be checked for its target screen, with a clear failure when nothing opens. Keep every existing check and expected value.

The first test reads the user name and the address by casting the result of findViewById to TextView, wrapping that in parentheses, and then calling getText().toString(). The profile assertions at the end of the second test do the same for the nickname and the college. In each of these lines the two things that matter, the expected string and the view id, sit at opposite ends of lookup machinery. The room number is handled differently again: a local called num exists only so that the wait condition can read it.

The bed count check has its own oddity. It casts to android.widget.GridView by full name, even though GridView is already imported at the top of the file. A plain local of type GridView followed by the count assertion says the same thing in two short statements. The expected count stays 4, and the check still happens after the wait for the room number.

The Intent handling is the more serious part. The first test stores the Intent from tapping the name in a variable called i, then assigns the Intent from tapping the usage query to that same variable. By the time the water meter assertion runs, a reader has to trace back to see which tap i belongs to. Both steps also spell out the same comparison between a class name and the component's class name. Giving each Intent its own name, detail for the first and meters for the second, removes the tracing.

The repetition hides a gap as well. In the second test the Intent from the roommate's icon is checked only for its userId extra. The next step builds the profile screen by naming UserInfoActivity directly, so the target inside the captured Intent is never compared with anything. The comment there says the screen is built the way the app would open it, and that claim is worth checking.

I want two small private helpers in the test class. One returns the text of a view given a screen and a view id. The other takes the next Intent started from a screen, checks that it targets the expected class, and returns it so the caller can go on to the extras. Both accept an Activity, because the text reader has to serve the room screen and the profile screen alike. That needs one new import, and a clear message for a missing Intent needs assertNotNull next to the existing assertEquals import.

I considered simply dropping the casts on findViewById, since newer platform versions declare it with a generic return type. Whether that compiles depends on the SDK level the project builds against, which would still have to be checked, and the casts here suggest an older one. It would not shorten the text assertions much either, because calling getText() directly on the lookup still needs the type stated. Keeping a single cast inside the helper works under both signatures. A view matching library would be a new dependency for very little gain.

Take the name tap as an example. If the app starts StudentDetialActivity with studentId "1001", the present lines compare the class name, then the extra, and both pass; the new lines make the same two comparisons in the same order. If the tap starts nothing, getNextStartedActivity returns null, and today i.getComponent() throws a NullPointerException that says nothing about the tap. With the helper, the test fails with "no screen was opened, expected StudentDetialActivity", which points straight at the broken behaviour.

The roommate's icon shows the other difference. Suppose the tap opened StudentDetialActivity by mistake but still carried userId "1002". Today the extra matches and the test moves on to build UserInfoActivity, so the wrong target goes unnoticed. Under the new lines the class name comparison fails before the extra is even read. For the intended target nothing changes: the extra is compared with "1002" and the same Intent goes on to the profile screen. I expect this stricter check to hold, since the test's own comments describe the icon as leading there, though only running it settles that.

Some details need care. getNextStartedActivity consumes an Intent from the queue, so the helper must be called exactly once per tap, and its comment should say so. The wait condition will look the room number view up on every poll instead of holding on to it; the lookup is cheap, and the lambda may capture a because a is never reassigned. A failure inside the second test's try block still passes through the finally block that resets the userId, so the stricter check cannot leave the changed row behind for later tests.

Since this is test code, the checks themselves are what must be preserved. The room number, user name, address, bed count, studentId, water meter number, userId, nickname and college all keep their expected values and their order. The only new demands are that an Intent exists after each tap and that the roommate's Intent targets the profile screen. Both helpers are private and static, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
  */
 package com.brabeno.app.activity.CollegeApartment.myRoom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,25 +38,23 @@
     public void showsMyRoomAndOpensDetails() {
         ApartmentUser.signIn("13800000001");
         MyRoomActivity a = Robolectric.buildActivity(MyRoomActivity.class).setup().get();
-        TextView num = (TextView) a.findViewById(R.id.room_num);
         // The room number is the signal that loading is done; the assertions after it read views
         // without waiting again.
-        StandIn.waitUntil(() -> "101".equals(num.getText().toString()));
-        assertEquals("张三", ((TextView) a.findViewById(R.id.room_user_name)).getText().toString());
+        StandIn.waitUntil(() -> "101".equals(textOf(a, R.id.room_num)));
+        assertEquals("张三", textOf(a, R.id.room_user_name));
         // the room of 张三's bed (apc-b1): 1号公寓 101, four beds
-        assertEquals("东区1号公寓", ((TextView) a.findViewById(R.id.room_user_address)).getText().toString());
-        assertEquals(4, ((android.widget.GridView) a.findViewById(R.id.grid_view_user)).getAdapter().getCount());
+        assertEquals("东区1号公寓", textOf(a, R.id.room_user_address));
+        GridView grid = (GridView) a.findViewById(R.id.grid_view_user);
+        assertEquals(4, grid.getAdapter().getCount());
         StandIn.click(a.findViewById(R.id.room_user_name));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(StudentDetialActivity.class.getName(), i.getComponent().getClassName());
+        Intent detail = assertStarted(a, StudentDetialActivity.class);
         // Tapping the name opens the student detail screen keyed by studentId, not by user id.
-        assertEquals("1001", i.getStringExtra("studentId"));
+        assertEquals("1001", detail.getStringExtra("studentId"));
         StandIn.click(a.findViewById(R.id.room_use_query));
-        i = shadowOf(a).getNextStartedActivity();
-        assertEquals(HouseManageNengHaoDetial.class.getName(), i.getComponent().getClassName());
+        Intent meters = assertStarted(a, HouseManageNengHaoDetial.class);
         // The room goes across whole as a Serializable extra, and its water meter number is read
         // back from it.
-        assertEquals("W101", ((Room) i.getSerializableExtra("roomsBean")).getWater());
+        assertEquals("W101", ((Room) meters.getSerializableExtra("roomsBean")).getWater());
     }
 
     @Test
@@ -73,17 +73,33 @@
             // Position 1 is the roommate's cell; the click goes to the icon inside a freshly built
             // row view.
             StandIn.click(grid.getAdapter().getView(1, null, grid).findViewById(R.id.user_icon));
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals("1002", i.getStringExtra("userId"));
+            Intent profile = assertStarted(a, UserInfoActivity.class);
+            assertEquals("1002", profile.getStringExtra("userId"));
             // The captured Intent is passed on unchanged to build the profile screen the way the
             // app would open it.
-            UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class, i).setup().get();
+            UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
             StandIn.settle();
-            assertEquals("昵称：李老师", ((TextView) u.findViewById(R.id.user_nick_name)).getText().toString());
-            assertEquals("学校：示例大学", ((TextView) u.findViewById(R.id.user_college)).getText().toString());
+            assertEquals("昵称：李老师", textOf(u, R.id.user_nick_name));
+            assertEquals("学校：示例大学", textOf(u, R.id.user_college));
         } finally {
             // Sets userId back to an empty string even when an assertion above fails.
             roommate.put("userId", "");
         }
     }
+
+    // The text that the TextView with this id shows at the moment of the call.
+    private static String textOf(Activity screen, int viewId) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    // Takes the next Intent started from the given screen, checks that it targets the expected
+    // one, and returns it for checks on its extras. Each call uses up one Intent, so call it once
+    // per tap.
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
